Search history can only be read back whole, oldest first, through the count, position and full list. The live search screen wants history suggestions as the user types: the earlier terms that fit what has been typed so far, newest first, and only a handful of them. At present every caller has to pull the whole list, filter it, reverse it and cut it itself. The history should offer this directly. Matching should ignore case and surrounding spaces. Terms that begin with the typed text should rank ahead of terms that only contain it. A blank query should yield the most recent entries.

SearchHistory keeps its entries in mSearchHistory, oldest first. Reading them back is limited to get(pos), getCount() and getEntries(), which copies the whole list in stored order. That is enough for an adapter that shows every entry by position. It does not help a live search field, which wants the entries fitting the current input in the order a user expects: most recent first, best fit first, and only a few. Each caller would have to repeat the filtering and ordering. The list is private and is replaced on every loadFromPreferences, so answering the question inside the class is the natural place for it.

I plan a package-private method that takes the query and a limit and returns a String array, matching getEntries. It walks mSearchHistory from the last index down to zero, so results come newest first. Entries whose normalised form starts with the normalised query go into one list, and entries that only contain it go into a second list. The second list is appended after the first, so a prefix match outranks a looser match while each group keeps its recency order. If the limit is positive and the combined list is longer, I keep the first limit entries through subList. A limit of zero or less returns every match. The arrays returned are the original entries, with their original case and spacing, because the screen should show what the user typed back then.

Normalising goes through one private static helper placed next to indexOf. It turns null into an empty string, trims, and lower-cases with the default locale, because these are terms the user typed on this device. A null or blank query therefore becomes the empty string. Since every string starts with the empty string, such a query returns all entries newest first, capped by the limit, and needs no special case.

I leave indexOf alone. It does exact, case-sensitive matching through equals, and addEntry and removeEntry rely on that to decide duplicates and their return values. If I made it case-insensitive, "Shoes" and "shoes" would start to collapse into one entry, and the boolean that addEntry returns to the live search activity would change. That is a separate decision from offering suggestions. The new method only reads the list; it writes nothing to the preferences and does not reorder anything, so the stored format stays exactly as it is.

Take a history stored as "blue shoes", "Shoes", "socks", "shoelaces", oldest first. Today getEntries() returns those four in that order, and the caller has to sort things out. With query "sho" and limit 0, the walk sees "shoelaces" (prefix), "socks" (no match), "Shoes" (prefix, after lower-casing) and "blue shoes" (contains only). The result is "shoelaces", "Shoes", "blue shoes". With limit 2 it is "shoelaces", "Shoes". With query "  " and limit 3 it is "shoelaces", "socks", "Shoes".

There are edge cases to check. An empty history gives an empty array. A query with inner spaces such as "red sh" keeps those spaces and matches "Red Shoes", because trimming only touches the ends. Entries cannot be blank, since addEntry and loadFromPreferences already drop them, so normalising an entry never produces a surprising empty candidate. subList returns a view of the combined list. It is only turned into an array right away, so nothing holds the view.

Besides the method and the helper, the class needs an import of java.util.Locale, and the header comment gains a sentence saying that matches can be read back newest first. That sentence makes clear the stored order is still oldest first, and the reading order is only reversed for this query.

A test should pin down the newest-first order inside each group, prefix before contains, case-insensitive matching, the blank query returning the recent entries, the cap for a positive limit, and no cap for a limit of zero. It should also check that calling the method leaves getEntries() unchanged.

@@ -2,7 +2,8 @@
  * Keeps recent search terms, oldest first, persisted as one space-separated string of URI-encoded
  * entries in a private SharedPreferences file. Every change writes the list with
  * storeToPreferences and then reloads it with loadFromPreferences, so the in-memory list matches
- * what was stored, including the cut to the newest MAX_HISTORY_LENGTH entries.
+ * what was stored, including the cut to the newest MAX_HISTORY_LENGTH entries. Entries matching a
+ * typed query can be read back newest first for suggestions; that leaves the stored order as is.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.search;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistory {
 
@@ -60,6 +62,33 @@
 	
 	int getCount() {
 		return mSearchHistory.size();
+	}
+	
+	
+	/**
+	 * Returns the entries matching the query, ignoring case and surrounding spaces. Entries that
+	 * start with the query come first, then entries that only contain it, each group newest first.
+	 * A null or blank query matches every entry. A positive limit caps the result; zero or less
+	 * returns all matches. Nothing is stored or reordered.
+	 */
+	String[] getMatchingEntries(String query, int limit) {
+		String needle = normalize(query);
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for (int i = mSearchHistory.size() - 1; i >= 0; i--) {
+			String entry = mSearchHistory.get(i);
+			String candidate = normalize(entry);
+			if (candidate.startsWith(needle)) {
+				prefixMatches.add(entry);
+			} else if (candidate.contains(needle)) {
+				otherMatches.add(entry);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		if (limit > 0 && prefixMatches.size() > limit) {
+			prefixMatches = prefixMatches.subList(0, limit);
+		}
+		return prefixMatches.toArray(new String[0]);
 	}
 	
 	
@@ -122,6 +151,15 @@
 	}
 
 	
+	/**
+	 * Trims and lower-cases text for suggestion matching; null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) return "";
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	
 	private void loadFromPreferences() {
 		// An empty stored string splits into one empty piece, which the blank check drops, giving
 		// an empty list.
